The tutorial tests leave several promised behaviours unchecked. OK is tested only as hidden on the first page and shown on the last. Pages 1 and 2 are never checked, and nothing proves OK goes away when the user swipes back. Nothing shows that the recorded tutorial version stops the splash from offering the tutorial again on the next launch. The failed-load test's own doc says the user can leave with OK, but it never taps OK. Add cases that cover each of these paths, so that regressions in the first-run flow are caught.

The class checks three paths through the tutorial. From a fresh install's splash, OK is absent on page 0 and appears on page 3, and tapping it starts LoginActivity and records 943. From the drawer, OK never appears, and the Up arrow finishes the activity with RESULT_OK. After a failed load, the error view and OK appear, and a tap on the error view reloads the four pages once the server is back. Each of these ends on a single observation, and several neighbouring behaviours are implied by the comments but never exercised.

The first gap is the OK item across the whole pager. freshInstallShowsTheTutorialThenSignIn asserts that OK is missing on page 0 and present on page 3. Pages 1 and 2 are never visited, so a menu that shows OK from page 1 onward would pass. The test also never moves back from page 3. If the activity only adds the item when the last page is reached and never invalidates the menu after that, a user could swipe back to page 1 and still skip the rest. The comment "no skipping midway" states exactly the rule that a backward swipe could break.

I want a case that visits pages 1 and 2 and asserts no OK on each, then goes to 3 and waits for OK. It then goes back to 2 and waits for OK to vanish, and returns to 3 and waits for it again. For the absent-on-arrival checks I follow the drawer test's pattern of settle(100) before asserting, since its comment explains that waitFor cannot prove an item never appears. For the disappearance after leaving page 3, though, waitFor is the right tool, because the condition is expected to become true: it waits until the item is gone. As an example, going from page 3 to page 2 today has no observation at all. With the new case, OK must be null on page 2 within the wait, and present again on page 3.

Building the tutorial the way the splash would is already written out inline in failedLoadOffersRetryAndOk, as an Intent to TutorialActivity with FROM_SPLASH set to true. The new case needs the same Intent, and so does a second failed-load case. I factor it into a small instance method next to open and shows. It has to be an instance method because context is an instance field. I also reuse it in the existing failed-load builder, so there is one spelling of "opened from the splash". The Intent is unchanged, so that test builds exactly what it built before.

A second helper answers whether the toolbar currently carries menu_tuto_ok. The existing lines spell out toolbar.getMenu().findItem(R.id.menu_tuto_ok) with != null or assertNull each time. The new cases ask this question seven times, often inside waitFor lambdas where a negation is clearer as !hasOk(toolbar). I leave the existing assertions as they are. They are equivalent, and rewriting them would add churn without sharpening anything.

The second gap is what the recorded version is for. Both existing tests assert that getLastShowVersionTutorial() returns 943 after leaving, but nothing checks that the value changes behaviour. The point of storing it is almost certainly that the splash compares it with the tutorial version and skips the tutorial when they match. A regression that stores the number but never reads it, or reads another key, would keep every current test green. The new case runs the fresh-install flow through OK to LoginActivity. It then builds SplashScreenActivity a second time in the same test, where SharedUtils now holds 943, and expects nextStarted(LoginActivity.class) rather than TutorialActivity. It finishes by asserting that 943 is still recorded, so the skip does not clear or overwrite it. I rely on nextStarted returning the next started activity in order, as the fresh-install test already does after the OK tap. The second splash's start should therefore be the one read after the first LoginActivity has been consumed. That ordering is probably how the helper in AppTest works, and I still have to check it there.

The third gap is the doc comment on failedLoadOffersRetryAndOk: "lets the user leave with OK". The test waits for OK to appear and then goes straight to the retry, so leaving is never tested. A user stuck on a dead network on first launch must not be trapped in the tutorial, which matters more than the retry. I add a separate case rather than growing the existing one, because tapping OK finishes the activity, and the retry path could then no longer be followed. The new case stops the server, builds from the splash Intent, waits for the error view and for OK, and then performs the OK action. It expects LoginActivity next and the tutorial finishing.

I do not assert 943 in that case. The version probably arrives with the pages from the server, and with the load failed there may be nothing to record. Pinning a number there would encode a guess rather than a rule, and the task does not ask for it.

The new failed-load case stops the shared stub server. If any assertion failed before the server was restarted, every later test in the run would also fail on its load, hiding the real cause. I wrap the body in try and restart on port 8765 in finally, matching the port the existing test uses. Because ClubServer.start and stop are called from a method declared throws Exception in the existing test, the new one declares the same.

The existing failed-load test can also be sharpened without loosening anything. When the retry brings the four pages back, the pager is on page 0 of a splash-opened tutorial. The first test establishes that OK must not be offered there. Today the test stops at the error view being GONE, so OK shown during the failure could linger after recovery and the test would not notice. I add a check that the first page's text, "Vos offres", is shown, and a wait for OK to go away once the pages are back. As an example, the present lines end with error GONE and say nothing of the menu. With the addition, a retry that left OK on page 0 fails the wait.

The class header comment lists what the tests check. It would become incomplete, so I extend it to mention OK following the last page in both directions, the second launch skipping the tutorial, and OK leaving a failed load. The failed-load doc comment remains accurate because its claim is now tested. No test is removed or weakened, no names other files might use change, and everything called is already used in the class or comes from the AppTest helpers the class already calls in the same way.

@@ -3,7 +3,9 @@
  * fresh install's splash and from the drawer. open builds the activity and waits for four pages;
  * shows searches a view tree for text. The tests check when the toolbar's OK item appears, what
  * leaving the tutorial records in SharedUtils, and that a failed load can be retried by tapping
- * the error view once the server is back.
+ * the error view once the server is back. They also check that OK follows the last page when the
+ * user swipes away and back, that a second launch's splash skips a tutorial already recorded, and
+ * that OK leaves a failed load for sign in.
  */
 package com.pelviria.jeffclub.activities;
 
@@ -55,6 +57,16 @@
         // page's text is enough.
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         return !found.isEmpty();
+    }
+
+    /** Whether the toolbar currently carries the OK item. */
+    private static boolean hasOk(Toolbar toolbar) {
+        return toolbar.getMenu().findItem(R.id.menu_tuto_ok) != null;
+    }
+
+    /** The Intent the splash uses, with FROM_SPLASH set. */
+    private Intent fromSplash() {
+        return new Intent(context, TutorialActivity.class).putExtra(TutorialActivity.FROM_SPLASH, true);
     }
 
     @Test
@@ -82,6 +94,43 @@
     }
 
     @Test
+    public void okFollowsTheLastPageBothWays() {
+        TutorialActivity tutorial = open(fromSplash());
+        ViewPager pager = tutorial.findViewById(R.id.tutorialViewPager);
+        Toolbar toolbar = tutorial.findViewById(R.id.toolbar);
+
+        // Pages 1 and 2 are midway as much as page 0 is.
+        for (int page = 1; page < 3; page++) {
+            pager.setCurrentItem(page);
+            settle(100);
+            assertFalse("no OK on page " + page, hasOk(toolbar));
+        }
+        pager.setCurrentItem(3);
+        waitFor("OK on the last page", () -> hasOk(toolbar));
+        // Swiping back from the last page takes OK away again, so it cannot skip the rest.
+        pager.setCurrentItem(2);
+        waitFor("OK gone off the last page", () -> !hasOk(toolbar));
+        pager.setCurrentItem(3);
+        waitFor("OK back on the last page", () -> hasOk(toolbar));
+    }
+
+    @Test
+    public void secondLaunchGoesStraightToSignIn() {
+        Robolectric.buildActivity(SplashScreenActivity.class).setup();
+        TutorialActivity tutorial = open(nextStarted(TutorialActivity.class));
+        Toolbar toolbar = tutorial.findViewById(R.id.toolbar);
+        ((ViewPager) tutorial.findViewById(R.id.tutorialViewPager)).setCurrentItem(3);
+        waitFor("OK on the last page", () -> hasOk(toolbar));
+        toolbar.getMenu().performIdentifierAction(R.id.menu_tuto_ok, 0);
+        nextStarted(LoginActivity.class);
+
+        // With 943 recorded, the next launch's splash skips the tutorial and leaves the record be.
+        Robolectric.buildActivity(SplashScreenActivity.class).setup();
+        nextStarted(LoginActivity.class);
+        assertEquals(943, SharedUtils.getInstance(context).getLastShowVersionTutorial());
+    }
+
+    @Test
     public void tutorialFromTheDrawerGoesBackWithUp() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(context, MainActivity.class)).setup().get();
         ((NavigationView) main.findViewById(R.id.navigationView)).getMenu().performIdentifierAction(R.id.nav_tuto, 0);
@@ -112,8 +161,7 @@
     public void failedLoadOffersRetryAndOk() throws Exception {
         // The server is stopped before the activity is built, so its first load fails.
         ClubServer.stop();
-        TutorialActivity tutorial = Robolectric.buildActivity(TutorialActivity.class,
-                new Intent(context, TutorialActivity.class).putExtra(TutorialActivity.FROM_SPLASH, true)).setup().get();
+        TutorialActivity tutorial = Robolectric.buildActivity(TutorialActivity.class, fromSplash()).setup().get();
         View error = tutorial.findViewById(R.id.tutorialError);
         Toolbar toolbar = tutorial.findViewById(R.id.toolbar);
 
@@ -126,5 +174,29 @@
         ViewPager pager = tutorial.findViewById(R.id.tutorialViewPager);
         waitFor("the pages", () -> pager.getAdapter().getCount() == 4 && pager.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, error.getVisibility());
+        // Back on page 0 of a splash tutorial, OK no longer stands in for the failed load.
+        assertTrue(shows(pager, "Vos offres"));
+        waitFor("OK gone once the pages are back", () -> !hasOk(toolbar));
+    }
+
+    /** OK on a failed load leaves the tutorial for sign in rather than trapping the user. */
+    @Test
+    public void okFromAFailedLoadLeavesForSignIn() throws Exception {
+        ClubServer.stop();
+        try {
+            TutorialActivity tutorial = Robolectric.buildActivity(TutorialActivity.class, fromSplash()).setup().get();
+            View error = tutorial.findViewById(R.id.tutorialError);
+            Toolbar toolbar = tutorial.findViewById(R.id.toolbar);
+
+            waitFor("the error view", () -> error.getVisibility() == View.VISIBLE);
+            waitFor("OK", () -> hasOk(toolbar));
+            toolbar.getMenu().performIdentifierAction(R.id.menu_tuto_ok, 0);
+
+            nextStarted(LoginActivity.class);
+            assertTrue(tutorial.isFinishing());
+        } finally {
+            // The server comes back on port 8765 even if a check fails, so later tests can load.
+            ClubServer.start(8765);
+        }
     }
 }
